Messages from this utility can only be produced for the server's own default locale. A cluster node may serve clients or operators who work in another language, and a caller that knows their locale has no way to ask for text in that language, or for numbers and dates written the way they expect. Let callers state a locale when they fetch or format a message, with single values and arrays of values both accepted. A locale without its own translation should follow the platform's normal resource lookup, and an unknown key should still give the "!key!" marker. Existing calls must keep their current results.

At present every lookup goes through getString(String key), which reads from one constant, RESOURCE_BUNDLE, and turns a MissingResourceException into the key between exclamation marks. The array form of format hands the text from getString to the static MessageFormat.format, which always formats with the JVM default locale. Neither step accepts a locale, so the language of the text and the style of the numbers are both decided by the process and never by the caller. The constant is probably resolved once, when the class loads, which would tie the text to whatever default locale the node had at that moment.

Both halves have to move together. If I only allowed a locale for the text, a German sentence on an American server would still carry American digit grouping. If I only allowed it for the formatting, the sentence would stay in the server's language. So the array form that takes a locale uses it twice: once to fetch the pattern, and once as the second constructor argument of MessageFormat. The static MessageFormat.format has no locale parameter, which is why I build an instance there.

For the shape of the addition I choose overloads of format and getString with a leading Locale. The obvious alternative is a settable current locale held in the class, but that would be shared state in a static utility that several sessions probably use at once, and one caller's choice would leak into another's message. A leading Locale also matches the order String.format uses, so it reads familiarly. Because the new public methods each take one parameter more than their counterparts, no existing two-argument format call or one-argument getString call can resolve to them by accident.

Existing callers matter here. The JMS session and connection classes pass String arrays such as one holding "run()" with the key AeInternalJmsServer.UNSUPPORTED_METHOD, and others pass a single class name or just a key. Those calls must give exactly what they give today. The array form of format without a locale therefore keeps its body as it is, and getString(String key) still reads from RESOURCE_BUNDLE with the same marker for a missing key; the lookup and its catch block merely sit in a private method that takes the bundle as a parameter. That way the marker is written in one place and both public variants share it.

The single-value form of format has a small piece of logic that I need twice: an argument that is already an Object[] is used as it is, anything else is wrapped in a one-element array. I move that into a private toArguments and call it from both variants. A null argument is not an instance of Object[], so it is wrapped as before and ends up as the word null in the message. I add no separate locale forms for primitive numbers, since a primitive is boxed and goes through the single-value form, where MessageFormat treats the boxed number as a number.

As an example, take a hypothetical pattern "{0} messages pending" and the value 1234567 on a node whose default locale is Locale.US. Today the only possible result is "1,234,567 messages pending". With the new form and Locale.GERMANY, and no German properties on hand, the pattern stays the same and the result is "1.234.567 messages pending". Once a German translation exists, the same call picks up its text as well. A call without a locale still gives the version with commas.

For a key that does not exist, say "No.Such.Key", formatting today gives "!No.Such.Key!", because the marker becomes the pattern and contains no placeholders. Passing Locale.FRANCE gives the same string, since the private lookup catches the exception whichever bundle it was handed.

The fallback needs a plain word in the comment. ResourceBundle.getBundle with a locale tries that locale first, then the JVM default locale, and only then the base bundle. On a German server with a German properties file, asking for English when English lives only in the base file returns the German text. I keep this standard behaviour, because it is what people who work with resource bundles expect, and a custom Control would be a policy decision nobody has asked for. I also keep no map of bundles per locale, since ResourceBundle already caches what it loads.

A test should pin that an unknown key gives the marker with and without a locale, that a value and a one-element array holding it give the same text, and that a large number is grouped by the requested locale while the JVM default is something else. The last check needs a key whose pattern takes a number, so I still have to see whether the current properties hold one; if not, the test needs its own entry.

@@ -1,6 +1,7 @@
 package com.drasaren.rt.mom.cluster;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
  * Note: The ResourceBundle.getString() method throws MissingResourceException if
  * the string cannot be located - so wrapped in a method that returns "!key!"
  * if the resource string cannot be found
+ * Messages can be requested for a given locale; the methods without a locale
+ * parameter use the default locale
  */
 public class AeMessages {
 
@@ -29,11 +32,7 @@
 	 * @return formatted String with arguments inserted
 	 */
 	public static String format(String aKey, Object argument) {
-		Object[] arguments;
-		if (argument instanceof Object[])
-			arguments = (Object[]) argument;
-		else
-			arguments = new Object[] {argument};
+		Object[] arguments = toArguments(argument);
 		
 		return format(aKey, arguments);
 	}
@@ -46,6 +45,35 @@
 	 */
 	public static String format(String aKey, Object[] arguments) {
 		return MessageFormat.format(getString(aKey), arguments);
+	}
+	
+	/**
+	 * Formats the string with the value for the given locale
+	 * @param aLocale Locale of the message text and of the inserted numbers and dates
+	 * @param aKey Key into the resource bundle
+	 * @param argument Object or array of Objects to substitute in string.
+	 * @return formatted String with arguments inserted
+	 */
+	public static String format(Locale aLocale, String aKey, Object argument) {
+		return format(aLocale, aKey, toArguments(argument));
+	}
+	
+	/**
+	 * Formats the string with the values for the given locale
+	 * @param aLocale Locale of the message text and of the inserted numbers and dates
+	 * @param aKey Key into the resource bundle
+	 * @param arguments list of values to insert in the message
+	 * @return formatted String with arguments inserted
+	 */
+	public static String format(Locale aLocale, String aKey, Object[] arguments) {
+		return new MessageFormat(getString(aLocale, aKey), aLocale).format(arguments);
+	}
+	
+	/** Uses an array of Objects as it is, wraps any other value in a new array */
+	private static Object[] toArguments(Object argument) {
+		if (argument instanceof Object[])
+			return (Object[]) argument;
+		return new Object[] {argument};
 	}
 	
 	/**
@@ -75,8 +103,24 @@
 	 * @return The resourced property for the given key.
 	 */
 	public static String getString(String key) {
+		return getString(RESOURCE_BUNDLE, key);
+	}
+	
+	/**
+	 * Gets the resourced property for the given locale. If there is no bundle for
+	 * that locale, the JVM default locale and then the base bundle are used.
+	 * @param aLocale Locale of the message text
+	 * @param key The key for the resources properties
+	 * @return The resourced property for the given key.
+	 */
+	public static String getString(Locale aLocale, String key) {
+		return getString(ResourceBundle.getBundle(BUNDLE_NAME, aLocale), key);
+	}
+	
+	/** Reads the key from the bundle, returns "!key!" if it is missing */
+	private static String getString(ResourceBundle aBundle, String key) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);	
+			return aBundle.getString(key);
 		}
 		catch (MissingResourceException e) {
 			return '!' + key + '!';
